In the local vCon placement selector, the help panel appears whenever the assignment panels are shown, and the user cannot put it away. Someone who already knows the text still loses that space above the placement settings on every visit. Let the user collapse and reopen the help with a small "?" button beside the selector. The choice should survive switching between policies and carry over to selectors opened later in the same session. Help stays open by default. The button disappears when there is no help to show, and selector variants with their own layout keep behaving as they do now.

The visibility of the help panel is decided in one place, setAssignmentPanelsVisible, which hands the same boolean to panelExtra and panelHelp. The two therefore always move together: if the extra settings are on screen, so is the help text. The extra panel holds things a user works with, while the help panel is only read, and probably only the first few times. Nothing in that method or in the layout code gives the user a say.

The cost is space. The layout stacks three rows, with the selector in cell 0 0, help in cell 0 1 and the container in cell 0 2, so the help sits directly between the selector and the settings it explains. The row already carries hidemode 3, which means a hidden help panel gives its height back. The layout is ready for a collapsible help row, and what is missing is a control and some state behind it.

For the control I want a JToggleButton, because its selected state is exactly the fact I need to store: selected means the help is expanded. That spares me a separate instance flag that could drift from what the button shows. The label is a plain question mark. A worded label would need a new entry in the translated strings, which live outside this class, and a symbol avoids showing a missing key to anyone.

Placement needs some care. The combo is added to the top panel with a constraint that comes from the base class, so picking a cell next to it in there would be a guess. Instead I put the button in the outer layout, in the same cell 0 0 as the top panel. MigLayout lets components share a cell and lays them side by side by default, so the button lands to the right of the selector row, and neither the help row nor the container row has to change its number.

setAssignmentPanelsVisible then has three things to do. The extra panel follows the argument as before. The help panel is shown only if the argument is true and the help is expanded. The button itself follows the argument, because a help button next to a selection that offers no help would do nothing sensible. Giving it hidemode 3 as well keeps it from leaving a gap when it is hidden.

Take a user who has collapsed the help and then picks another policy, so the method is called with true. Under the present code panelHelp.setVisible receives true and the text comes straight back. With the new condition the button is unselected, the expression is true and false, and the help stays away while panelExtra still gets true. If the method is called with false, both panels are hidden today and remain hidden in the new code, and the button goes with them.

The subclasses are the case I most want to get right. PanelLocalVConPanelEditImp and PanelLocalVConPanelTemplateImp each have their own createLayout, and the edit one also calls super.setUseLocal. They probably never run the layout code here, so the button field would be null for them when the inherited visibility method runs. A missing button therefore has to count as expanded help, which yields true and true for a call with true, the same value panelHelp gets now.

That null case also shapes how the remembered choice is used. A static boolean holds the last choice for the session, and it would be tempting to consult it directly when showing the panels. A user could then collapse the help here, open one of the variants without a button, and find the help gone with no way to bring it back. So the static value only seeds a new button, and every later decision asks the button of the panel concerned.

The same rule settles what happens if two selectors are open together. Clicking the button in one changes that one and the starting value for the next selector to be built. The other open selector keeps its own button state and stays consistent with what it displays. Synchronising live panels would need listeners between them, which is far more machinery than this convenience deserves.

The initial state needs one extra step. The layout code adds the help panel without touching its visibility, so a freshly built selector could show the help until a callback arrives, even for a user who collapsed it earlier. I therefore hide the panel while building if the new button starts unselected. I only ever call setVisible(false) at that point. When the help is expanded I leave whatever createPanel returned alone, so the default path gets no additional call.

I leave the button field without an initializer, as the neighbouring panel fields are. The base class probably decides when createLayout runs, and if that were during its constructor, an explicit null assignment would wipe out the button just created. The static starting value does not have this problem, since it is set when the class is initialised, before any instance exists.

Clicking the button has to do slightly more than flip visibility. Swing does not reliably lay a container out again when a child is hidden, so without a nudge the row could stay empty until something else triggers a layout. I call revalidate on the button, which is visible and has the same parent as the help panel, and then repaint the selector. The listener can be a small anonymous class that delegates to a method, so the behaviour sits in one readable spot.

I considered saving the choice through the Java preferences API so that it outlives the program. That would introduce a stored setting that somebody has to name, keep and eventually clean up, for a panel that costs one click to close. Keeping it for the session covers the irritating case, which is opening several servers in a row and dismissing the same text each time. The comment at the top of the file should mention the button and this lifetime, since it describes what createLayout builds.

A test should pin down a few things. A fresh selector starts with the button selected, and calling the visibility method with true shows both panels. After a click, the same call shows the extra panel and leaves the help hidden, and a second selector built afterwards starts collapsed. A call with false hides the button too. Finally, a subclass that builds its own layout without the button must still see its help shown on true, even when the session choice is collapsed. Because that choice is static, each test has to click it back to expanded before finishing.

@@ -3,8 +3,10 @@
  * NuPolicySelector whose offered policies are VConProfileMo objects listed by name. createLayout
  * builds the widget tree and assigns containerPanel, panelExtra and panelHelp along with the
  * inherited combo and panel, so it must run before the setUse callbacks, which show or hide the
- * extra and help panels through those fields. setUseLocal, setUseNone and setUsePolicy also write
- * the vCon profile name client property on the managed ServerMo. When the last selection is NONE
+ * extra and help panels through those fields. createLayout also builds helpToggle, with which the
+ * user can collapse the help panel; that choice is kept for selectors built later in the same
+ * session. setUseLocal, setUseNone and setUsePolicy also write the vCon profile name client
+ * property on the managed ServerMo. When the last selection is NONE
  * or TITLE, commitChanges resets every local ether and fc vnic to the "any" vCon provider and
  * deletes the local VConMo.
  */
@@ -26,10 +28,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +64,20 @@
 	 * Container panel for extra help information.
 	 */
 	protected JPanel panelHelp;
+
+	/**
+	 * Whether the help panel of a newly built selector starts expanded. Holds the last choice the
+	 * user made in this session and is used only to set up a new toggle; a selector that is
+	 * already open goes by its own toggle.
+	 */
+	private static boolean helpExpandedInSession = true;
+
+	/**
+	 * Button that expands (selected) or collapses the help panel. Stays null in a subclass whose
+	 * own createLayout does not build it. Left without an initializer, like the panels above, so
+	 * that nothing overwrites what createLayout assigns.
+	 */
+	private JToggleButton helpToggle;
 
 
 	/**
@@ -168,10 +188,19 @@
 		// below the selector.
 		panelHelp = createPanel(11356, aInContext);
 
-		// Three rows stack on this panel: selector, help, container; hidemode 3 lets the hidden
-		// help row take no space.
+		// The toggle starts as the user last left it, so help that was collapsed earlier in the
+		// session must not show up here before the first setUse callback.
+		helpToggle = createHelpToggle();
+		if (!helpToggle.isSelected()) {
+			panelHelp.setVisible(false);
+		}
+
+		// Three rows stack on this panel: selector, help, container. The help toggle shares the
+		// selector's cell and sits to its right; hidemode 3 lets the hidden help row and the
+		// hidden toggle take no space.
 		this.setLayout(new MigLayout());
 		add(lTopPanel, "cell 0 0, growx, aligny top");
+		add(helpToggle, "cell 0 0, aligny top, hidemode 3");
 		add(panelHelp, "cell 0 1, growx, aligny top, hidemode 3");
 		add(containerPanel, "cell 0 2, growx, aligny top");
 
@@ -180,11 +209,54 @@
 	}
 
 	/**
-	 * Needs createLayout to have run, since both fields are null before that.
+	 * Shows or hides the extra panel and, with it, the help panel and its toggle. The help panel
+	 * is shown only while it is expanded, so collapsed help stays collapsed when the user picks
+	 * another policy. Needs createLayout to have run, since both panel fields are null before that.
 	 */
 	protected void setAssignmentPanelsVisible(boolean aInVisible) {
 		panelExtra.setVisible(aInVisible);
-		panelHelp.setVisible(aInVisible);
+		panelHelp.setVisible(aInVisible && isHelpExpanded());
+		// Without help on offer the toggle would have nothing to act on.
+		if (helpToggle != null) {
+			helpToggle.setVisible(aInVisible);
+		}
+	}
+
+	/**
+	 * A selector without a toggle always counts as expanded, because its user would have no way
+	 * to bring the help panel back.
+	 */
+	private boolean isHelpExpanded() {
+		return helpToggle == null || helpToggle.isSelected();
+	}
+
+	/**
+	 * Builds the toggle for the help panel, selected or not according to the last choice made in
+	 * this session. The label is a symbol and needs no translation.
+	 */
+	private JToggleButton createHelpToggle() {
+		JToggleButton lToggle = new JToggleButton("?", helpExpandedInSession);
+		lToggle.setOpaque(false);
+		lToggle.setMargin(new Insets(0, 4, 0, 4));
+		lToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aInEvent) {
+				applyHelpToggle();
+			}
+		});
+		return lToggle;
+	}
+
+	/**
+	 * Called on a click on the toggle, which is on screen only while the assignment panels are
+	 * shown; the help panel can therefore follow the toggle directly.
+	 */
+	private void applyHelpToggle() {
+		helpExpandedInSession = isHelpExpanded();
+		panelHelp.setVisible(helpExpandedInSession);
+		// Hiding a child does not lay out its parent again by itself; the toggle has the same
+		// parent as the help panel.
+		helpToggle.revalidate();
+		repaint();
 	}
 
 
